The cycle-day guidance card lists its steps as fixed, numbered instructions, so someone working through them cannot tell which ones are already done. Screens that show the card should be able to say which steps are completed, and those steps should look finished at a glance. A screen should also be able to let the user tick a step on or off, with a comfortable touch area and a state that screen readers announce. The screen keeps the completion state. Cards that use neither option must look and behave exactly as today.

CycleDayGuidance currently takes a modifier, two colors and a GuidanceItem, and nothing in that signature can express progress. Inside the panel, the loop over guidanceItem.steps calls GuidanceStep with only the index and the resolved string. Every step is therefore drawn the same way, whether the user finished it this morning or has not started it.

GuidanceStep has the same limit one level down. Its first Text always shows (index + 1).toKeycapEmoji(), its second Text always shows the content in textSecondary, and its Row carries only a horizontal padding of 16dp. The row has no click or toggle handling, so a caller cannot find out which step was tapped. A caller could put a clickable modifier on the whole card, but that would not identify a step.

I want two optional inputs on the public composable: the set of completed positions, and a callback for when the user toggles one. They are separate because a read-only summary is a reasonable use: a screen may want to show progress without allowing changes. I put both after guidanceItem and give them defaults, an empty set and null. Existing calls, positional or named, still compile and take the same path as before.

I considered keeping the ticks inside the card with remember, which would save callers some work. However, the state would then belong to the composition, and the card could neither restore it from storage nor share it with another screen. Progress through a day's guidance is probably something the app wants to keep, so the card should only display it and report requests. The consequence is that a tap changes nothing on screen until the caller passes an updated set, and the KDoc has to say so.

Another option would be a completion flag on GuidanceItem itself. Its fields are used here as resource ids for texts, which suggests that it describes static content, and user progress would mix badly with that. It would also force a change outside this composable. I identify steps by their zero-based position instead, because the loop already has that index and two steps could in principle use the same string resource, which would make resource ids ambiguous.

For the look of a finished step, I replace the number with a check mark emoji and strike through the text. Both cues survive on any surfaceColor, which matters because the caller picks that color and a tint could disappear against it. I leave the text color alone for the same reason, since fading textSecondary could make the step hard to read on a strong panel color. The check mark reuses the existing label Text, so the disabled font padding that lines the label up with the first line of text applies to it as well.

Take three steps and a caller who knows that the second one is finished. Under the present lines there is no way to pass that on, and the labels read as keycap 1, keycap 2 and keycap 3 with plain text beside each. With completedSteps set to setOf(1), the first and third labels are still keycap 1 and keycap 3. The second label becomes ✅ and its text is struck through. The numbering does not close up, because each number still comes from the index in the full list.

Now suppose the same caller also passes the callback. Tapping the second step calls it with 1 and false, because that step is currently completed, and tapping the third calls it with 2 and true. I pass the requested state and not just the position, so the caller can add or remove the index without checking its own set first. A position outside the list, such as 7 for three steps, has no effect, because the set is only consulted for indices that the loop visits. An empty steps list draws no rows, so it needs no special case.

For the interaction I use toggleable with Role.Checkbox and not a bare clickable, because it exposes the on or off state to accessibility services and merges the label and text into one target. I apply it before the 16dp horizontal padding, so the touch area covers the row up to the panel edges. A single line of body text is probably shorter than the recommended 48dp, so interactive rows also get a minimum height of 48dp. The wrapContentHeight after it centers a short row in that space, while a step that wraps over several lines can still grow beyond 48dp.

These size changes must not leak into cards that only display. When the callback is null, the extra modifier is the empty Modifier, the Row gets just the horizontal padding it has today, and no toggle semantics are added. With the default empty set, the label takes the keycap branch and textDecoration is null, which is also the default of Text. Interactive cards become taller, because the 8dp spacer stays between rows that now have a minimum height, and I accept that for the sake of touch accuracy.

One visual cost remains. The Row sets no width for the label, so swapping a wider two-digit label for a single check mark probably moves that step's text slightly to the left. I accept this because guidance lists are likely short, and reserving a width would change the layout of every existing card. It also means that the KDoc of GuidanceStep should stop calling the label fixed-width. The file header and the comment above the loop need updating too, since both describe the label as a number in every case.

A Compose UI test should pin down the default first: without the new arguments, no step has a toggle action and all labels are keycaps. A second test should pass setOf(1) with a callback, check that only the second node is on, click the second and third nodes, and expect the pairs (1, false) and (2, true). It should also verify that the nodes keep their state when the set is not updated. A last case with setOf(1) and no callback should show the check mark while still offering no toggle action.

@@ -3,7 +3,8 @@
  * tinted inner panel of numbered steps. All text comes from string resources named by the given
  * GuidanceItem. Its steps list holds resource ids that are resolved in order and passed to
  * GuidanceStep. GuidanceStep puts a keycap-style number, built by toKeycapEmoji, in front of each
- * step.
+ * open step and a check mark in front of each completed one. Which steps are completed is decided
+ * by the caller; this file only displays it and reports taps.
  */
 package cycle.decode.guidance
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.CloverTheme
@@ -33,13 +39,20 @@
 /**
  * textColor tints only the topic heading, while the other texts use the theme's secondary text
  * color; surfaceColor fills only the inner steps panel, not the outer card.
+ *
+ * completedSteps holds the zero-based positions in guidanceItem.steps that are shown as done;
+ * positions outside the list are ignored. onStepCompletedChange, when given, lets the user toggle
+ * each step and receives its position and the requested state. The card keeps no state of its own,
+ * so a tap becomes visible only once the caller passes an updated completedSteps.
  */
 @Composable
 fun CycleDayGuidance(
     modifier: Modifier = Modifier,
     textColor: Color,
     surfaceColor: Color,
-    guidanceItem: GuidanceItem
+    guidanceItem: GuidanceItem,
+    completedSteps: Set<Int> = emptySet(),
+    onStepCompletedChange: ((index: Int, completed: Boolean) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -118,10 +131,17 @@
                         ),
                     ) {
                         // Steps render in list order, and the zero-based index becomes the
-                        // displayed number; an empty list leaves the panel holding only its
-                        // vertical padding.
+                        // displayed number and the key into completedSteps; an empty list leaves
+                        // the panel holding only its vertical padding.
                         guidanceItem.steps.forEachIndexed { index, it ->
-                            GuidanceStep(index, stringResource(it))
+                            GuidanceStep(
+                                index = index,
+                                content = stringResource(it),
+                                completed = index in completedSteps,
+                                onCompletedChange = onStepCompletedChange?.let { onChange ->
+                                    { completed: Boolean -> onChange(index, completed) }
+                                },
+                            )
                             // The 8dp gap goes only between steps, so nothing is added after the
                             // last one.
                             if(index != guidanceItem.steps.lastIndex) Spacer(modifier = Modifier.height(8.dp))
@@ -134,22 +154,43 @@
 }
 
 /**
- * Lays out one step as a fixed-width number label followed by its text, which fills the rest of
- * the row and wraps beneath its own start.
+ * Lays out one step as a number or check mark label followed by its text, which fills the rest of
+ * the row and wraps beneath its own start. The row can be toggled only if onCompletedChange is
+ * given.
  */
 @Composable
-private fun GuidanceStep(index: Int, content: String) {
+private fun GuidanceStep(
+    index: Int,
+    content: String,
+    completed: Boolean,
+    onCompletedChange: ((Boolean) -> Unit)?,
+) {
+    // Only a toggleable row gets the 48dp minimum touch height, so a read-only card keeps its
+    // compact layout; wrapContentHeight centers a short step within that height.
+    val toggleModifier = if (onCompletedChange != null) {
+        Modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+
     Row (
-        modifier = Modifier.padding(
+        modifier = toggleModifier.padding(
             horizontal = 16.dp
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Font padding is turned off so the keycap glyph lines up with the first line of the step
-        // text; index 0 shows as 1.
+        // Font padding is turned off so the label glyph lines up with the first line of the step
+        // text; index 0 shows as 1 until the step is completed.
         Text(
-            text = (index + 1).toKeycapEmoji(),
+            text = if (completed) "✅" else (index + 1).toKeycapEmoji(),
             style = CloverTheme.typography.body.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
@@ -162,6 +203,7 @@
             ).fillMaxWidth(),
             color = CloverTheme.colors.textSecondary,
             letterSpacing = 0.25.sp,
+            textDecoration = if (completed) TextDecoration.LineThrough else null,
             style = CloverTheme.typography.body,
         )
     }
